BindPhoneResultProvider can be built with a variant it doesn't support, or with a receiver and argument of the wrong types, and nothing complains until call runs. By then the failure surfaces wherever the callable is invoked, so the trace no longer points at the code that paired the values wrongly. Such a provider should be impossible to create: an unsupported variant should give IllegalArgumentException and a mismatched pair ClassCastException at construction. Correct pairs must yield the same fragment with the same arguments, and null values should still be dealt with in call, as now.

The constructor today takes an int and two plain Objects and stores them without looking at them. Everything that decides whether the combination makes sense sits in call: the switch on variant, the cast of receiver to BindPhoneTrack, the cast of argument to BindPhoneConfirmationResult, and the throw after the switch for any variant other than 0. Since both parameters are typed as Object, the compiler can't help either, so a wrong combination yields a provider that looks healthy.

That is a poor fit for a Callable, whose whole point is that construction and execution happen at different moments. The callable is probably handed to navigation code and run when the screen is about to open. If the pair is wrong, the exception carries the stack of whoever invokes call, not of whoever chose the values. The mistake is fully determined at construction, so that is where it should be reported.

Two inputs show the difference. With variant 3, construction succeeds now, the switch in call matches nothing, and the method ends in IllegalArgumentException with the message "variant 3". With variant 0, a valid BindPhoneTrack and the string "sent" as argument, construction again succeeds and the second cast in call throws ClassCastException. With the checks moved forward, the first input throws the same IllegalArgumentException with the same "variant 3" text from the constructor, and the second throws ClassCastException from there too. Neither object ever exists.

I keep the exception types because they already describe the two mistakes and the class documentation names ClassCastException. For the type checks I use Class.cast on the two expected classes, which throws exactly that exception without needing throwaway locals. The wording of its message comes from the library and may differ from that of a plain cast, which I accept. The variant is tested first, so an input wrong in both ways still ends in IllegalArgumentException, as it does today.

Giving the constructor typed parameters would be stricter still, but it changes a public signature and the Object-typed public fields alongside it, which could break code that compiles now. Wrapping the failure inside call with a better message would leave it just as late. Checking in the constructor keeps the signature and the fields as they are and only shifts the moment of failure.

Null needs a little care. A null receiver or argument passes both casts today and reaches the NullChecks calls in call. Class.cast also returns null for null, so construction keeps accepting it and those calls keep handling it. I don't want to widen this into a change of null handling, so a short comment in the constructor records that the leniency is deliberate.

Once only variant 0 can get through, the switch in call and the throw behind it can never do anything useful, and leaving them would suggest that other variants might arrive. I reduce call to the straight sequence for the one supported case. The casts there stay, because the fields are still Objects. The order of filling the bundle stays as well: the track's entries first, then the result under "phone_confirmation_result", so the result still wins over an equal key. The declared exceptions remain untouched, since a direct caller may be catching them. The comments that place the failures in call, or describe the variant as picking a switch branch, have to follow.

A test should pin down that a non-zero variant and each kind of wrong type throw from the constructor itself, with call never reached, and that a null value still gets past construction. It should also build a valid pair and confirm that the fragment's arguments hold the track's entries plus the result. What still has to be checked is that nobody constructs this class with a social variant and never runs it; the documentation places those variants in SocialAccountFetchTask, so that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Creates the bind-phone SMS confirmation fragment on call. Its arguments are the track's own
  * bundle plus the confirmation result stored under "phone_confirmation_result". Only variant 0 is
- * handled; any other variant throws IllegalArgumentException.
+ * handled; the constructor rejects any other variant with IllegalArgumentException.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -21,21 +21,27 @@
 /**
  * Variant 0 builds the bind-phone SMS step from a BindPhoneTrack and its send result (the social
  * variants stand in SocialAccountFetchTask). A pair that doesn't match fails with
- * ClassCastException inside call.
+ * ClassCastException in the constructor, before the provider can be handed on.
  */
 public final class BindPhoneResultProvider implements Callable {
     /**
-     * Chooses the switch branch in call, which decides how receiver and argument are cast.
+     * Always 0, since the constructor refuses every other value.
      */
     public final int variant;
     public final Object receiver;
     /**
-     * For variant 0 this must be a BindPhoneConfirmationResult and receiver a BindPhoneTrack;
-     * otherwise the casts throw ClassCastException.
+     * A BindPhoneConfirmationResult, with a BindPhoneTrack as receiver; the constructor throws
+     * ClassCastException for other types. Null is only checked in call.
      */
     public final Object argument;
 
     public BindPhoneResultProvider(int variant, Object receiver, Object argument) {
+        if (variant != 0) {
+            throw new IllegalArgumentException("variant " + variant);
+        }
+        // Class.cast lets null through, so a missing value is still left to the checks in call.
+        BindPhoneTrack.class.cast(receiver);
+        SmsSendResult.BindPhoneConfirmationResult.class.cast(argument);
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
@@ -43,26 +49,17 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws InvalidTokenException, AccountsException, NetworkResponseException, IOException, JSONException {
-        int variant = this.variant;
-        Object argument = this.argument;
-        Object receiver = this.receiver;
-        switch (variant) {
-            case 0: {
-                BaseTrack bindPhoneTrack = (BindPhoneTrack) receiver;
-                SmsSendResult.BindPhoneConfirmationResult result = (SmsSendResult.BindPhoneConfirmationResult) argument;
-                NullChecks.checkParameter("$bindPhoneTrack", bindPhoneTrack);
-                NullChecks.checkParameter("$result", result);
-                Fragment fragment = new BindPhoneSmsFragment();
-                Bundle bundle = new Bundle();
-                // The track's entries are copied in first, so the confirmation result put next
-                // overrides any track entry with the same key.
-                bundle.putAll(bindPhoneTrack.toBundle());
-                bundle.putParcelable("phone_confirmation_result", result);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-        }
-        // Reached for every variant other than 0, since case 0 always returns.
-        throw new IllegalArgumentException("variant " + variant);
+        BaseTrack bindPhoneTrack = (BindPhoneTrack) this.receiver;
+        SmsSendResult.BindPhoneConfirmationResult result = (SmsSendResult.BindPhoneConfirmationResult) this.argument;
+        NullChecks.checkParameter("$bindPhoneTrack", bindPhoneTrack);
+        NullChecks.checkParameter("$result", result);
+        Fragment fragment = new BindPhoneSmsFragment();
+        Bundle bundle = new Bundle();
+        // The track's entries are copied in first, so the confirmation result put next
+        // overrides any track entry with the same key.
+        bundle.putAll(bindPhoneTrack.toBundle());
+        bundle.putParcelable("phone_confirmation_result", result);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
